A column's transform is configured as two loose strings. transmethod holds "ClassName.methodName" and otherpara holds references such as "column:uuid". The bean stores them and does nothing else with them. Every consumer must split the method path and pick the referenced column names out of otherpara on its own, so each one can disagree on edge cases such as blank values or a path without a dot.

The column description should answer these questions itself:
- whether a transform is configured
- which class and method it names
- which columns it references

It should also be possible to attach a transform without going through the six-argument constructor and a placeholder sort key.

Today SplitTableColBean is a plain carrier. Its field comments document two small formats. transmethod is "类名.方法名", a class name and a method name joined by a dot. otherpara carries further arguments for that method, in the form "column:uuid". The getters return the raw strings, and the setters store whatever they are given. Nothing in the class checks or interprets either value.

The table data servlet reads these fields. It tests getTransmethod() for emptiness, treats the value as a path, and runs its own "column:(\w+)" pattern over getOtherpara() to find the referenced columns. That rule now lives outside the class that defines the format. Any second consumer, such as an export or a preview, would have to copy it and could easily drift. The bean is the natural owner of this small grammar, because its own comments describe it.

The second gap is on the construction side. The six-argument constructor's Javadoc admits that a column with a transform but no sort key needs null passed for orderkey. Callers work around this in two ways. Some pass empty strings positionally. Others call setters such as setOtherpara one after the other. The pair always belongs together, so one chained call that sets both fits the existing fluent setters.

I want read-only helpers that interpret the stored strings and leave them untouched. hasTransmethod() says whether a transform is configured. I treat null, empty and whitespace-only values as "none", because a caller such as the interfaces command builds columns with "" for transmethod. That empty value must read as "no transform", not as a malformed one.

getTransClassName() and getTransMethodName() split the trimmed path at the last dot. I use the last dot because class names are package-qualified, so everything before the final dot is the class and the rest is the method. For the path "pkg.Trans.getName", the class part is "pkg.Trans" and the method part is "getName". Today the bean can only return the whole string and leaves the split to the caller.

Malformed paths need a clear answer. A value with no dot, a value ending in a dot such as "pkg.Trans.", and a value starting with one such as ".getName" all have no usable split. For all three, both helpers return null and do not throw. A private transDot() gives a single index, or -1, that both helpers share, so they can never disagree about whether a split exists. hasTransmethod() can still be true while both parts are null. That combination is the honest signal that something is configured but unusable. I document it rather than hide it.

For otherpara, getOtherparaColumns() returns every name captured by "column:(\w+)", in order of appearance. The pattern matches the one the servlet already uses, so the two cannot disagree about what counts as a column reference. I compile it once into a static final constant instead of on every call. The method returns a fresh ArrayList each time, including when otherpara is null or names no column. Callers can always iterate and may modify the result without affecting the bean. I avoid returning an unmodifiable empty list in one case and a mutable list in the other.

Two examples show the behaviour. For otherpara "column:operatetime", which the log list command sets, the result is a one-element list holding "operatetime". For "column:uuid+column:type" it is "uuid" followed by "type". Today both cases only give back the raw string. Text that does not follow "column:" is ignored, which is what the existing consumer already does with it.

On the construction side, setTransform(transmethod, otherpara) sets both fields and returns this, like the other setters. It assigns the values as passed, null included, so it can also clear a transform. It does not touch orderkey. A caller can now write new SplitTableColBean("10%", "标题", "name").setTransform(path, "column:id") and leave the sort key null by default. I amend the six-argument constructor's Javadoc to point at this route, since the old remark now describes only one of two options.

I considered a few alternatives. Parsing the strings in the setters and storing structured fields would change what getTransmethod() and getOtherpara() return. That would break the servlet and any saved configuration that round-trips these strings, so I reject it. Throwing on malformed paths would turn a display-time problem into a construction-time crash for existing callers. Adding a constructor overload without orderkey is not possible either: (width, text, column, transmethod) has the same signature as the existing four-argument (width, text, column, orderkey). The fluent setter is the only clean way around that.

Nothing existing changes. The constructors still set the same fields in the same order. The getters and setters behave exactly as before, and hide and orderkey are untouched. The new members are additive, so every current caller compiles and gets what it gets now. The new imports cover only ArrayList, List, Matcher and Pattern from the standard library. I also extend the class header comment to mention that the bean now interprets its transform fields.

A test should pin the split of a multi-dot path, and return null for "Trans", "pkg.Trans." and ".m". It should check that hasTransmethod() is false for null, "" and "  " and true for "x". It should cover otherpara with zero, one and two column references, plus a null otherpara giving an empty list. It should also confirm that setTransform(null, null) clears both fields while leaving orderkey as it was.

One point still needs checking later. The servlet should probably move onto these helpers. That belongs to a separate change, and until then the shared pattern keeps the two readings consistent.

@@ -4,9 +4,16 @@
  * longer constructors build on one another, each calling the next shorter one and then setting one
  * more field, so a six-argument call sets width, text, column, orderkey, transmethod and otherpara
  * in that order. The two-argument form stands apart and sets only hide and column. Any field no
- * constructor argument covers stays null.
+ * constructor argument covers stays null. The bean also reads its own transform fields: it tells
+ * whether a transform is set, splits transmethod into class and method at the last dot, and lists
+ * the column names that otherpara references through "column:name".
  */
 package com.zalredex.core.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分页列表的一列.
@@ -25,6 +32,11 @@
     private String hide;    // "true" 为隐藏列
 
     /**
+     * Picks the column references out of otherpara, e.g. "uuid" from "column:uuid".
+     */
+    private static final Pattern OTHERPARA_COLUMN = Pattern.compile("column:(\\w+)");
+
+    /**
      * Leaves every field null; fill it through the chained setters.
      */
     public SplitTableColBean() {
@@ -65,7 +77,8 @@
 
     /**
      * Each level of this chain sets exactly one field, so a column with a transform but no sort
-     * key needs null passed for orderkey.
+     * key needs null passed for orderkey, or can be built with the three-argument form followed
+     * by setTransform.
      */
     public SplitTableColBean(String width, String text, String column, String orderkey, String transmethod, String otherpara) {
         this(width, text, column, orderkey, transmethod);
@@ -117,6 +130,52 @@
         return this;
     }
 
+    /**
+     * True when a transform method is configured, i.e. transmethod is not null and not blank.
+     */
+    public boolean hasTransmethod() {
+        return transmethod != null && transmethod.trim().length() > 0;
+    }
+
+    /**
+     * The class part of transmethod: everything before the last dot of the trimmed value.
+     * Null when no transform is set or the value has no dot with text on both sides.
+     */
+    public String getTransClassName() {
+        int dot = transDot();
+        return dot < 0 ? null : transmethod.trim().substring(0, dot);
+    }
+
+    /**
+     * The method part of transmethod: everything after the last dot of the trimmed value.
+     * Null in the same cases as getTransClassName.
+     */
+    public String getTransMethodName() {
+        int dot = transDot();
+        return dot < 0 ? null : transmethod.trim().substring(dot + 1);
+    }
+
+    /**
+     * Sets transmethod and otherpara together, as given (null clears them); orderkey is left as is.
+     */
+    public SplitTableColBean setTransform(String transmethod, String otherpara) {
+        this.transmethod = transmethod;
+        this.otherpara = otherpara;
+        return this;
+    }
+
+    /**
+     * Index of the dot that splits the trimmed transmethod, or -1 if there is no usable split.
+     */
+    private int transDot() {
+        if (!hasTransmethod()) {
+            return -1;
+        }
+        String path = transmethod.trim();
+        int dot = path.lastIndexOf('.');
+        return dot > 0 && dot < path.length() - 1 ? dot : -1;
+    }
+
     public String getOtherpara() {
         return otherpara;
     }
@@ -126,6 +185,22 @@
         return this;
     }
 
+    /**
+     * The column names referenced in otherpara through "column:name", in the order they appear.
+     * Always a new list; empty when otherpara is null or names no column.
+     */
+    public List<String> getOtherparaColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (otherpara == null) {
+            return columns;
+        }
+        Matcher matcher = OTHERPARA_COLUMN.matcher(otherpara);
+        while (matcher.find()) {
+            columns.add(matcher.group(1));
+        }
+        return columns;
+    }
+
     public String getHide() {
         return hide;
     }
